The onboarding slider only moves when the user taps next or swipes. Someone who stops on the first page never reaches the second one unless they act. The slider should turn to the next page by itself after a short pause, in the way onboarding carousels usually do.

It must stop on the last page and never start the registration flow on its own; next and skip stay the only ways out. It must not jump pages in the middle of a swipe, must restart its wait after any page change, and must not run while the screen is not in front.

Today the slider's page only changes in two ways. The user swipes the ViewPager, or taps next, which makes onNextClicked call setCurrentItem with the current item plus one. Nothing else in the activity touches the pager, and it has no timer, so without input the slider stays on page 0. The need is a timed page turn that sits alongside these two paths and does not compete with them.

The rules come from what the file already has. pageKeys holds "1" and "2", and onNextClicked treats pageKeys.size() - 1 as the last page. The timed turn should use the same bound, so it stops where next would switch from turning a page to leaving the slider. Leaving decides where the user lands: the two buttons run different intent configurers before RegisterFlowActivity is started. A timer that left by itself would have to choose one of them, so the automatic turn never goes past the last page.

For timing I will use an android.os.Handler on the main looper, with one Runnable field that is always removed before it is posted again. The result is that at most one turn is pending at any moment, and cancelling is a single removeCallbacks call. A java.util.Timer would run on its own thread and would have to hop back to the UI thread before touching the ViewPager. A Handler gives the same thing with less code, and it lives in android.os, the package that already supplies Bundle. The delay is a fixed constant of 5000 milliseconds. I see no need to expose it.

The countdown has to restart whenever the page changes, however it changed, or the next turn would come too soon after a manual one. The natural hook is a ViewPager.SimpleOnPageChangeListener, added in setupViewPager right after setOffscreenPageLimit, where the pager is already configured. onPageSelected restarts the countdown. onPageScrollStateChanged sets a userDragging flag and cancels the countdown when the state is SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and restarts the countdown. This covers a tap on next too: setCurrentItem fires onPageSelected and then settles to idle, so I do not need a separate restart call in onNextClicked for the page-turn branch.

I considered restarting the countdown directly in onNextClicked and in the runnable. The listener is the better place because swipes never pass through onNextClicked, and those are exactly the turns that most need the countdown reset. With the listener in place, the runnable only has to call setCurrentItem, and the listener posts the next countdown. The same pattern handles a programmatic turn and a manual one.

scheduleAutoAdvance always removes the pending callback first. It then declines to post when the user is dragging, when isFinishing() is true, when the cached view_pager is missing or is not a ViewPager, or when getCurrentItem() is already at or past pageKeys.size() - 1. Returning early on the last page is how the turns come to a stop.

onAutoAdvance repeats the dragging, finishing and missing-view checks because time passes between posting and running. It calls setCurrentItem only when the current item is below the last index.

The instanceof check matters because findViewCached returns null for ids missing from the layout. Its documentation says it does not cache misses, so a null check alone would be enough. instanceof also covers a differently typed view, and it fits the tolerance of the catch block in setupViewPager.

Lifecycle comes next. setupViewPager runs inside onCreate, before the activity is resumed. Starting the first countdown in a new onResume override, which calls super.onResume() and then scheduleAutoAdvance(), means the countdown begins only when the slider is actually visible. It also restarts after the user returns from another screen. A new onPause cancels the pending turn and clears userDragging before calling super.onPause(). Clearing the flag guards against a drag that never reports idle because the activity lost focus partway through; a stale flag would block every later countdown. onCreate keeps its order, and its comment about setting the layout and adding both keys before setupViewPager stays true.

Leaving the slider also needs care. Both onNextClicked on the last page and onSkipClicked call startActivity and then finish. A turn still pending at that moment would fire against a finishing activity. The isFinishing() check in onAutoAdvance already makes it harmless, and onPause will remove it later anyway. Still, an explicit cancelAutoAdvance() call just before startActivity in both handlers states the intent plainly and drops the callback at once. These are private instance calls from the static handlers, made through the sliderRegisterActivity argument in the same way onNextClicked already reaches pageKeys.

Three comments have to change with this. The class header says the slider hands off through next and skip; it gets a sentence about the timed turn and the fact that it stops on the last page. The setupViewPager documentation lists what the try block wires and what a failure leaves half set up, so it now also names the page listener. If registering the listener fails after the pager and adapter are already set, the first timed turn still happens, posted from onResume. No later countdown follows, because only the listener reposts it. That is a quiet degradation, in keeping with how this method already treats failures. The onNextClicked documentation still describes next correctly and stays as it is.

Some concrete values. With the two keys and the present code, opening the slider and waiting leaves getCurrentItem() at 0 forever. With the new code, after onResume a turn is posted for 5000 ms. When it fires, the item becomes 1, onPageSelected runs scheduleAutoAdvance, and that finds 1 >= 2 - 1 and posts nothing, so the slider rests on the second page. Next then starts RegisterFlowActivity as before. Now suppose the user swipes back to page 0 after 3000 ms. Dragging cancels the countdown. Settling to idle on page 0 posts a fresh 5000 ms wait measured from the swipe, not from the original start.

Callers keep what they get. InitialActivity still launches this activity with a plain intent. The robolectric test in RegisterFlowTest builds it with setup(), which runs through onResume and so posts a delayed turn. It only fires if the test advances the clock by 5000 ms, and even then it only moves to page 1 and never starts another activity. A test for the feature should check three things: after setup and a 5000 ms idle of the main looper, the current item is 1; a further idle leaves it at 1 with no new activity started; and pausing before the delay keeps the item at 0.

@@ -5,12 +5,17 @@
  * next and skip buttons. Both buttons end by starting RegisterFlowActivity with an intent prepared
  * by a configurer object and then finishing this activity. Next does this only from the last page.
  * Views are looked up through findViewCached, which keeps findViewById results by id.
+ * While the activity is resumed the slider also turns to the following page by itself after a
+ * fixed delay. The countdown restarts on every page change, waits while the user drags, and stops
+ * on the last page, so leaving the slider still takes next or skip.
  */
 package com.mivador.aes.environment.session.register_new;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,23 @@
      * setupViewPager runs.
      */
     private final ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Delay in milliseconds before the slider turns to the following page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    /**
+     * Posts the automatic page turns on the main thread. The pending turn is always removed before
+     * a new one is posted, so at most one is waiting at any time.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single automatic page turn that autoAdvanceHandler posts and removes.
+     */
+    private final Runnable autoAdvanceRunnable = this::onAutoAdvance;
+    /**
+     * Set while the user drags the pager, so a timed turn never interrupts a swipe.
+     */
+    private boolean userDragging = false;
 
 
     /**
@@ -59,6 +81,8 @@
             Context baseContext = sliderRegisterActivity;
             Intent mainActivity = new Intent(baseContext, RegisterFlowActivity.class);
             nextActivityInitializer.invoke(mainActivity);
+            // No timed page turn may run once the slider is being left.
+            sliderRegisterActivity.cancelAutoAdvance();
             sliderRegisterActivity.startActivity(mainActivity);
             // finish removes the slider from the back stack, so pressing back in the registration
             // flow does not return here.
@@ -77,6 +101,7 @@
         Context baseContext = sliderRegisterActivity;
         Intent mainActivity = new Intent(baseContext, RegisterFlowActivity.class);
         nextActivityInitializer.invoke(mainActivity);
+        sliderRegisterActivity.cancelAutoAdvance();
         sliderRegisterActivity.startActivity(mainActivity);
         sliderRegisterActivity.finish();
 
@@ -100,9 +125,54 @@
     }
 
     /**
-     * Any exception while wiring the pager, indicator or buttons is caught and only logged. A
-     * missing or differently typed view therefore leaves the slider partly set up instead of
-     * stopping the activity.
+     * Restarts the countdown to the next automatic page turn. Nothing is posted while the user is
+     * dragging, while the activity is finishing, when the pager is missing, or when the pager
+     * already shows the last page, which is where the automatic turns stop.
+     */
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (this.userDragging || isFinishing()) {
+            return;
+        }
+        View view = findViewCached(R.id.view_pager);
+        if (!(view instanceof ViewPager)) {
+            return;
+        }
+        if (((ViewPager) view).getCurrentItem() >= this.pageKeys.size() - 1) {
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending automatic page turn.
+     */
+    private void cancelAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
+    /**
+     * Runs when the countdown ends and turns to the following page. It never leaves the slider:
+     * on the last page it does nothing. The page change listener set up in setupViewPager starts
+     * the countdown for the new page.
+     */
+    private void onAutoAdvance() {
+        View view = findViewCached(R.id.view_pager);
+        if (!(view instanceof ViewPager) || this.userDragging || isFinishing()) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) view;
+        int current = viewPager.getCurrentItem();
+        if (current < this.pageKeys.size() - 1) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Any exception while wiring the pager, indicator, page listener or buttons is caught and only
+     * logged. A missing or differently typed view therefore leaves the slider partly set up
+     * instead of stopping the activity; without the page listener the slider turns by itself at
+     * most once.
      */
     public final void setupViewPager() {
         try {
@@ -121,6 +191,26 @@
             ((ViewPager) findViewCached(R.id.view_pager)).setAdapter(mAdapter);
             ((ViewPager) findViewCached(R.id.view_pager)).setOffscreenPageLimit(1);
 
+            // Restart the automatic countdown whenever a page settles, and hold it while the user
+            // is dragging so a timed turn never interrupts a swipe.
+            ((ViewPager) findViewCached(R.id.view_pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleAutoAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        cancelAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                        scheduleAutoAdvance();
+                    }
+                }
+            });
+
             mAdapter.notifyDataSetChanged();
 
             // The lambdas below pass this instance to the static click handlers.
@@ -147,6 +237,26 @@
         this.pageKeys.add("2");
 
         setupViewPager();
+    }
+
+    /**
+     * Starts the countdown for the page on screen each time the slider comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops the automatic turns while the slider is not in front, so the page does not change
+     * behind another screen. A drag cut short by the pause no longer blocks later countdowns.
+     */
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        this.userDragging = false;
+        super.onPause();
     }
 
     /**
